On the second consent dialog, the accept button works from the moment the dialog appears. Someone still tapping from the previous screen, or hurrying through, can agree without reading a word. Callers should be able to ask for a short reading wait, in seconds, before accept can be used. The button should show how many seconds remain, then return to its normal label. Declining must stay possible during the wait, and every new showing should start the wait afresh. Callers that ask for no wait should get exactly the dialog they have today.

The dialog exists to get a deliberate answer about privacy terms, yet nothing in it makes room for reading them. setDialogTypenew looks up okTv and attaches its click listener straight away, so the button is live as soon as the window is up. As the header comment says, a tap on either button fires the matching callback and then dismisses. A stray second tap that lands on accept therefore counts as full consent, and the dialog is gone before the user has seen it.

The splash activity builds this dialog through createDialogNew and sets its own listener on it, and it probably shows it right after the first consent dialog. That is when a leftover tap is most likely. Whether a wait is wanted, and how long, is a product decision, so I make it a setting on the dialog that defaults to zero. The existing caller compiles as it is and gets the same behaviour until it chooses a value.

The wait has to begin when the dialog is shown, not when it is built. setDialogTypenew runs during construction, and a caller may hold the dialog for a while before showing it, so a wait started there could be over before anyone sees the button. Dialog calls onStart on each showing and onStop when it is dismissed, which makes those two the natural places to begin and end it. Starting in onStart also means that a dialog dismissed and shown again gets its full wait again.

To reach the button from there, okTv has to become a field instead of a local in setDialogTypenew. I keep its original label next to it in okText, read at the moment of lookup. The layout stays the only source of the wording, and the countdown merely appends a number in brackets. That avoids adding a string resource and works in whatever language the label is written in.

For the ticking I considered CountDownTimer, which looks like the obvious fit. Its ticks arrive slightly late, so the remaining time has to be rounded, and as I recall older platform versions skip the last tick when less than one interval is left, which would leave the label stuck on 2. Posting to the button itself is no better, because by the time onStop runs the view is detached and its removeCallbacks no longer reaches the message queue. A main-looper Handler with one Runnable and an integer secondsLeft is exact in its labels and easy to cancel.

Take a label of "Agree" and a wait of 3. Under the present code there is no such setting: the button reads "Agree" and accepts a tap at once. With the new code, onStart sets secondsLeft to 3 and runs the tick directly, so the button is disabled and reads "Agree (3)" before the window is drawn. One second later it reads "Agree (2)", then "Agree (1)", and at three seconds the tick finds secondsLeft at 0, restores "Agree" and enables the button. With the default of 0, onStart goes no further than its check, and the button is never touched.

Disabling the view is enough to block the tap, since a disabled view does not deliver clicks; the click listener needs no condition of its own. I leave cancelTv alone, because holding back a refusal would turn a reading aid into pressure. If the user declines at "Agree (2)", the dialog is dismissed, onStop removes the pending tick and, finding the button still disabled, puts the label and enabled state back. Without that step, a caller that set the wait to 0 before showing the same dialog again would meet a dead button with a stale number.

Two smaller cases shape the checks. The constructor is public, so a dialog can be shown without setDialogTypenew ever having run; okTv is then null, and both lifecycle methods test for that so such a dialog keeps working. A negative wait fails the greater-than-zero check and so behaves like no wait, which the setter's comment states. The same comment says the value must be set before show, because changing it while the dialog is up only matters at the next showing.

Two existing comments would become slightly untrue. The header claims that a tap on either button always dismisses the dialog, and the note on onYListening says that a dialog without a listener closes on either button. Both need to allow for accept being held back. One visual point still has to be checked on a device: the longer label might wrap if the layout gives the button a tight width.

A test should pin down that with no wait set the accept button is enabled with its plain label right after show. With a wait of 3 it should be disabled at first, count 3, 2, 1 as the main looper advances, and then accept a tap that reaches onClick. Declining in the middle of the wait should report onClickExit, and showing the dialog again should start from 3.

@@ -3,12 +3,16 @@
  * own OnYListening. createDialogNew inflates the view and wires the buttons through
  * setDialogTypenew, then makes the dialog non-cancellable. The listener must be set afterwards. A
  * tap on either button fires the matching callback, when one is set, and then always dismisses.
+ * setAcceptDelaySeconds can hold the accept button back for a while after each showing; it ignores
+ * taps until then, while declining works throughout.
  */
 package cn.fenvomex.clearwatermarkyl.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +20,26 @@
 import cn.fenvomex.clearwatermarkyl.R;
 
 public class PrivacySecondDialog extends Dialog {
+
+    private TextView okTv;
+    // The label from the layout, put back once the countdown is over.
+    private CharSequence okText;
+    private int acceptDelaySeconds;
+    private int secondsLeft;
+    private final Handler acceptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable acceptTick = new Runnable() {
+        @Override
+        public void run() {
+            okTv.setEnabled(secondsLeft <= 0);
+            if (secondsLeft <= 0) {
+                okTv.setText(okText);
+                return;
+            }
+            okTv.setText(okText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            acceptHandler.postDelayed(this, 1000);
+        }
+    };
 
     public PrivacySecondDialog(Context context) {
         super(context, R.style.transparent_dialog);
@@ -36,7 +60,8 @@
         getWindow().setContentView(view);
 
         TextView cancelTv = findViewById(R.id.cancelTv);
-        TextView okTv = findViewById(R.id.okTv);
+        okTv = findViewById(R.id.okTv);
+        okText = okTv.getText();
 
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +93,39 @@
         }
      }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // okTv is null when the dialog was built without setDialogTypenew.
+        if (okTv != null && acceptDelaySeconds > 0) {
+            secondsLeft = acceptDelaySeconds;
+            acceptTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        acceptHandler.removeCallbacks(acceptTick);
+        // Closed during the wait: restore the button, the next showing may have no wait.
+        if (okTv != null && !okTv.isEnabled()) {
+            secondsLeft = 0;
+            acceptTick.run();
+        }
+    }
+
+    public int getAcceptDelaySeconds() {
+        return acceptDelaySeconds;
+    }
+
+    /**
+     * Seconds the accept button stays disabled after each showing, counted down in its label.
+     * Zero, the default, or less means no wait. Set it before show().
+     */
+    public void setAcceptDelaySeconds(int acceptDelaySeconds) {
+        this.acceptDelaySeconds = acceptDelaySeconds;
+    }
+
     public OnYListening getOnYListening() {
         return onYListening;
     }
@@ -78,7 +136,7 @@
 
     /**
      * Null until set. Because the button handlers check it, a dialog without a listener still
-     * closes on either button.
+     * closes on either button, on accept once any wait set for it is over.
      */
     public OnYListening onYListening;
     public interface OnYListening {
